The rule that upgrades an http link to https when the platform forbids cleartext traffic to its host is written out twice: once in the string-based onReceivedError for non-zero modes and once in the string-based shouldOverrideUrlLoading. Both copies repeat the same SDK check, the same policy lookup, the same URL rewrite and the same log line. If the rule or its message ever changes, the two copies can easily drift apart. The rule should live in one place. Which errors trigger it, the URLs it produces and the log text should all stay exactly as they are today.

For every mode other than 0, two callbacks decide whether an http URL has to become https. In the string onReceivedError, the third branch of the else-if chain fires when errorCode equals ERROR_UNKNOWN, the SDK is at least P, the parsed scheme is "http", and NetworkSecurityPolicy says cleartext is not permitted for uri.getHost(). It then builds the URL with scheme "https", logs it through c2_2.b with tag "TLL2" and the "Replaced http with https link due to cleartext traffic; now: " message, and sends it through shouldOverrideUrlLoading. The default branch of shouldOverrideUrlLoading repeats the SDK, scheme and policy test, the rewrite and the identical log line before it passes the URL to o(). A comment there already admits the logic is "the same cleartext upgrade as in onReceivedError", so the duplication is known.

I want one private static helper. It takes a Uri and returns the https string when the upgrade applies, logging the replacement, and returns null otherwise. I prefer this to a boolean predicate because both call sites need the rebuilt URL, and both log it at the same moment. A predicate would leave the rewrite and the log duplicated. Returning null fits the file's style: it already uses null for "no intent" and "no inner client". The helper needs no instance state, so it can be static.

onReceivedError needs the most care. The upgrade is one link in an else-if chain, and the errorCode test comes first. I fold it into the final else. The helper is called only when errorCode equals ERROR_UNKNOWN. If it returns a URL, that goes to shouldOverrideUrlLoading and the method returns. Otherwise the same k1_2.c report as before runs. Since the earlier branches require ERROR_UNSUPPORTED_SCHEME, which differs from ERROR_UNKNOWN, moving the test into the final branch cannot steal any case from them. Guarding the call with the errorCode check keeps the policy lookup from running for errors that never reached it before. The helper reads uri.getScheme() itself instead of the local scheme variable. Both come from the same Uri, so they are equal. A null scheme still fails "http".equals, as before.

In shouldOverrideUrlLoading, the rewrite assigned url in place inside the if. Now url is replaced only when the helper returns a non-null value, and o(url) receives exactly what it received before. Uri.parse(url) stays inside the try. A failure there is still caught and logged with "Pokemon", and true is still returned. I keep the comment that ties this branch to onReceivedError, since it is still true and now points at shared code.

Take a mode 1 failure with errorCode ERROR_UNKNOWN and failingUrl "http://example.org/a" on API 28, where cleartext to that host is blocked. Today the third branch builds "https://example.org/a", logs it under "TLL2" and calls shouldOverrideUrlLoading with it. That call's default branch then parses the https URL, and the test fails because the scheme is no longer "http", so o() gets "https://example.org/a". With the helper the sequence is the same: one log line from onReceivedError, none from the nested call, and o() gets the same string.

Now take errorCode 404 from onReceivedHttpError with the same URL. Today the ERROR_UNKNOWN test is false, so the chain reaches the final else and k1_2.c gets 404 and the URL. With the helper, the ternary yields null without calling it, and k1_2.c gets the same arguments. Below API P, or for a host that allows cleartext, the helper returns null and both callers behave as they do now.

Nothing outside these callbacks changes. Mode 0 never reaches either branch. The log tag, the message text and the rewritten URL are byte-for-byte the same. No field, constructor or public signature is touched. The helper is private, so other classes cannot come to depend on it.

A test should pin down three things. First, on a P-or-later policy that blocks cleartext, the non-zero-mode error path with ERROR_UNKNOWN and an http URL forwards the https form and logs once. Second, the same URL with any other error code goes straight to k1_2.c. Third, shouldOverrideUrlLoading in a non-zero mode with q outside 2 and 3 hands o() the https form for a blocked host and the unchanged URL for a permitted one.

@@ -476,12 +476,14 @@
                         // the original code and URL.
                         k1_2.c((k1_2) this.source, errorCode, failingUrl);
                         return;
-                    } else if (errorCode == ERROR_UNKNOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "http".equals(scheme) && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(uri.getHost())) {
-                        String newUrl = uri.buildUpon().scheme("https").toString();
-                        c2_2.b("TLL2", "Replaced http with https link due to cleartext traffic; now: " + newUrl);
-                        shouldOverrideUrlLoading(view, newUrl);
-                        return;
                     } else {
+                        // An unknown error on an http link whose cleartext traffic is blocked is
+                        // retried over https through shouldOverrideUrlLoading.
+                        String newUrl = errorCode == ERROR_UNKNOWN ? httpsUpgradeFor(uri) : null;
+                        if (newUrl != null) {
+                            shouldOverrideUrlLoading(view, newUrl);
+                            return;
+                        }
                         // All remaining errors, HTTP status codes included, go to k1_2.c.
                         k1_2.c((k1_2) this.source, errorCode, failingUrl);
                         return;
@@ -646,12 +648,11 @@
                     if ((((k1_2) this.source).q == 2 || ((k1_2) this.source).q == 3) && !((k1_2) this.source).g) {
                         return false;
                     }
-                    Uri redirectUri = Uri.parse(url);
                     // The same cleartext upgrade as in onReceivedError is applied here before the
                     // URL is handed on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "http".equals(redirectUri.getScheme()) && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(redirectUri.getHost())) {
-                        url = redirectUri.buildUpon().scheme("https").toString();
-                        c2_2.b("TLL2", "Replaced http with https link due to cleartext traffic; now: " + url);
+                    String upgradedUrl = httpsUpgradeFor(Uri.parse(url));
+                    if (upgradedUrl != null) {
+                        url = upgradedUrl;
                     }
                     ((k1_2) this.source).o(url);
                 } catch (Exception ex) {
@@ -704,4 +705,17 @@
                 return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Returns the https form of uri when it is an http link whose host may not receive cleartext
+     * traffic on Android P and later, logging the replacement; returns null in every other case.
+     */
+    private static String httpsUpgradeFor(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "http".equals(uri.getScheme()) && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(uri.getHost())) {
+            String newUrl = uri.buildUpon().scheme("https").toString();
+            c2_2.b("TLL2", "Replaced http with https link due to cleartext traffic; now: " + newUrl);
+            return newUrl;
+        }
+        return null;
+    }
 }
